The zombified pig currently joins the monster spawn list of every biome that loads, with nothing filtered out. That includes mushroom fields, which players rely on as a place where hostile mobs never spawn naturally. It also includes Nether and End biomes, where an overworld-style undead does not belong and where it would crowd out the native monsters.

Natural spawning should be limited to overworld biomes other than mushroom fields. Every biome that should still get the mob must get the same spawn entry as today: same weight and same group sizes.

Today `addFeatureToBiomes` handles every `BiomeLoadingEvent` the same way. It takes the MONSTER spawner list from `event.getSpawns()` and adds a `MobSpawnInfo.Spawners` entry for `entity` with weight 20 and groups of 1 to 3. The comment above it says outright that no biome is filtered out. The handler is registered on the Forge bus in the constructor, so it runs for every biome, modded ones included.

That is the cause of the problem, not a side effect of something else. Mushroom fields are the one overworld biome type that is meant to have no hostile spawns, and this handler adds a monster there unconditionally. The placement rule set up in `init` only requires solid ground and the monster spawn predicate, and mushroom islands satisfy both at night. So the mob can actually appear where players expect safety. The End and Nether cases are similar. There the weight-20 entry competes with the native monster lists, and in a list with few entries it would take a large share of the picks. The mob is built like an overworld zombie: undead, targets players and villagers, and is registered as a dungeon mob. So its natural spawns should follow the same footprint.

The event already carries what is needed to decide. `BiomeLoadingEvent.getCategory()` returns the biome's `Biome.Category`, and the categories `MUSHROOM`, `NETHER` and `THEEND` name exactly the three groups to skip. I want to keep the exclusions in a single `EnumSet` constant next to the handler. The handler then returns early when the category is in it. This keeps the rule in one readable place, and adding another category later is a one-word change.

I considered the other direction: a whitelist of overworld categories such as plains, forest and taiga. A whitelist would silently drop any category the list forgets, including ones mods might reuse in new ways. Today's behaviour is "everything", so the smallest correct narrowing is to subtract the three wrong groups and leave everything else as it is. I also considered checking inside `init` or through the spawn placement predicate. That would leave the entry in the lists, where it still dilutes other mobs' weights even when it fails to place. Filtering at the list level is the right layer.

On edge cases, `EnumSet.contains(null)` returns false rather than throwing. An event whose category is somehow null therefore keeps today's behaviour and gets the entry. Forge probably always supplies a category, so this mostly matters for hand-built events. Ocean, river, beach and other overworld categories are deliberately left in, as they are today. The spawn entry itself keeps its type, weight 20 and group sizes 1 to 3, so every biome that still receives it sees exactly the same entry. I also need to import `Biome`, plus `EnumSet` and `Set` from `java.util`. The class header currently says the mob registers natural spawns "in biomes". That now understates the rule, so I will reword it to say overworld biomes other than mushroom fields. The handler comment that claims no biome is filtered becomes false and gets replaced.

Two concrete inputs show the difference. Take a loading event for a plains biome, category `PLAINS`. Today the MONSTER list gains one entry for `entity` with weight 20, min 1, max 3. After the change, `PLAINS` is not in the excluded set, so the same entry is added. Now take an event for a mushroom fields biome, category `MUSHROOM`. Today that list gains the same weight-20 entry. After the change, the handler returns before touching the list, so the MONSTER list is left exactly as the event delivered it.

The same holds for an End biome under `THEEND` and any Nether biome under `NETHER`: no entry is added. Nothing else about the entity changes. The type, egg, placement, dungeon weight, attributes and AI stay as they are, and the constructor still registers the handler the same way.

A test should fire the handler with events for at least one overworld category, such as plains or forest. It should assert that the entry's type is the zombified pig type with weight 20 and group sizes 1 and 3. It should then fire events for `MUSHROOM`, `NETHER` and `THEEND` and assert that the MONSTER spawner list gains nothing. That pins both halves of the rule and guards against a later change re-adding the unconditional spawn.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile pig-shaped mob and registers everything it needs: the entity type, a spawn
- * egg, natural spawns in biomes, ground spawn placement, a dungeon spawner entry and base
- * attributes. The static entity type is built once at class load, and every handler and the nested
+ * egg, natural spawns in overworld biomes other than mushroom fields, ground spawn placement, a
+ * dungeon spawner entry and base attributes. The static entity type is built once at class load,
+ * and every handler and the nested
  * entity read it, so it exists before initElements or any event handler runs. The constructor puts
  * the attribute and renderer handlers on the mod event bus and puts itself on the Forge bus, where
  * addFeatureToBiomes receives biome loading events. The nested CustomEntity supplies the
@@ -43,6 +44,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -55,6 +57,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @MorePigsModElements.ModElement.Tag
 public class ZombifiedpigEntity extends MorePigsModElements.ModElement {
@@ -87,10 +92,20 @@
 				.setRegistryName("zombifiedpig_spawn_egg"));
 	}
 
+	/**
+	 * Biome categories that never gain the natural spawn entry. Mushroom fields are meant to stay
+	 * free of hostile mobs, and the Nether and the End keep their own monster lists, which an
+	 * overworld undead does not belong in.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.MUSHROOM,
+			Biome.Category.NETHER, Biome.Category.THEEND);
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is filtered out, so every biome that loads gains this monster spawn entry with
-		// weight 20 and groups of 1 to 3.
+		// Biomes in an excluded category keep their spawn lists as they are; every other biome
+		// that loads gains this monster spawn entry with weight 20 and groups of 1 to 3.
+		if (EXCLUDED_SPAWN_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 3));
 	}
 
